Deleting several columns from a table can fail halfway: if a later name has no matching column, the earlier columns are already gone when the error is raised. A delete with a missing or repeated name should fail with the same error and leave the table intact. The order in which columns are removed is free.

The table-based applyChange looks up one name, removes that column, and only then looks up the next. The check for a negative index therefore runs after earlier names have already changed the DataTable. With columns A, B, C and the names A, X, the present code finds A at 0 and removes it, gets a negative index for X and throws IllegalStateException. The caller sees a failure, yet the table now holds only B and C. Retrying with a corrected list then fails on A, which makes the first mistake harder to recover from.

The remedy is to resolve every name first and touch the table only once all of them are known to be good. For A, X the exception now comes from the lookup phase and the table still holds A, B, C. I considered putting removed columns back on failure, but that needs the column contents and positions saved, which is far more work than not removing them too early.

Collecting positions up front brings two consequences. Removing a column shifts the later ones down, so for A, C the collected 0 and 2 have to be applied as 2 and then 0; ascending order would make the second removal miss. Repeated names also need care: for A, A the present code removes A and then fails on the second lookup. Both lookups now give 0, so I treat an index that is already collected as missing, which keeps the exception and its text while leaving the table whole. This assumes column names are unique within a table, which is probably so but still has to be checked. The early stop on a non-zero code stays with the lookup, so in that case only the first name is resolved and removed, as today.

Columns now disappear from the highest position down instead of in the order of the names, so anything that reacts to single removals could notice; the final set of columns is the same. Tests should pin down that A, X and A, A both throw and keep all three columns, and that A, C and C, A both leave just B. A failure inside removeColumn itself can still leave a partial result, and I leave that alone.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -76,18 +77,27 @@
     @Override
     public void applyChange(FieldEditsDelete my, DataTable table, FieldList tableFields, FieldList outputFields, FormatSettings dateFormatConfig) throws QueryException3 {
         int code = QueryTransformer.computeCode();
+        // Every name is looked up before anything is removed, so a missing name leaves the table
+        // as it was.
+        List<Integer> indexes = new ArrayList<>();
         for (String fieldName : my.names) {
-            // A negative index means the table has no column with this name.
+            // A negative index means the table has no column with this name. An index that is
+            // already collected means the name is repeated, and its column can only go once.
             int idx = table.indexOf(fieldName);
-            if (idx < 0) {
+            if (idx < 0 || indexes.contains(idx)) {
                 // The message puts the missing field name between the two decoded parts.
                 throw new IllegalStateException(messages[1] + fieldName + messages[0]);
             }
-            // Passes null for both the ordered name and the component.
-            table.removeColumn(idx, (OrderedName) null, (Component) null);
+            indexes.add(idx);
             if (code != 0) {
                 break;
             }
+        }
+        // Highest index first, so a removal does not shift the columns still to be removed.
+        indexes.sort(Comparator.reverseOrder());
+        for (int idx : indexes) {
+            // Passes null for both the ordered name and the component.
+            table.removeColumn(idx, (OrderedName) null, (Component) null);
         }
     }
 
